When the same material is chosen twice for a picking form, the form receives it twice, as two separate entries. Whoever fills in the form then has to spot and clear the extra entry, or it may go out with the order. A screen that uses this presenter should be able to ask for a repeated choice to be ignored while that material is still on the form. A material taken off the form must be selectable again, and a record without a guid must always be added. Screens that do not ask for this must behave exactly as they do today.

Today onMaterialSelected turns every RecordBean it receives into a new MaterialOrderBean and passes it straight to view.addMaterial. Its own comment says that nothing checks whether the material is already listed. The presenter keeps no memory of what it has handed over, so a second event for the same material looks exactly like the first. Whether the view merges such entries itself would still have to be checked, but nothing on this side prevents the repetition.

The natural identity of a material here is event.materialsGuid, since it is the first value given to the MaterialOrderBean. The name is less suitable, because two distinct materials could share one. I therefore keep a set of guids, listedMaterialGuids, and let its add call decide: it returns true for a guid that is new to the set and false for one already there. That makes the check and the bookkeeping a single step in markListed.

I don't want this to become the default behaviour. MaterialOrderActivity constructs the presenter with just a context and a view, and it knows nothing about reporting removals. If skipping were always on, a user who took a material off that form could not pick it again, because the guid would still be remembered. So the behaviour is a constructor parameter, skipRepeatedMaterials, which defaults to false. The two-argument call still compiles, and the condition in the handler then short-circuits before the set is consulted, so every event is added as before.

For a screen that does opt in, the presenter needs to hear about removals, because its set only reflects the additions it makes. onMaterialRemoved takes the guid and forgets it. An alternative is to ask the view on each event whether a guid is listed, which would avoid keeping a second record. That would need a new member on MaterialOrderView, and so a change for every implementer, which is too much for an optional behaviour. The cost of my choice is that the opting-in screen must call onMaterialRemoved, and it must hold the presenter as this class, because I'm not adding the function to the MaterialOrderPresenter interface.

Take two events with guid "M-1" and name "Brake pad". Under the present lines view.addMaterial is called twice, giving the view two beans with the same guid. With skipRepeatedMaterials set to true, the first event puts "M-1" in the set and is added, and the second finds it there and is dropped. If the screen then calls onMaterialRemoved("M-1"), a third event is added again. With the parameter left at false, both of the first two events are added, as now.

Records without a usable guid need their own rule. If null or an empty string went into the set, the first such record would block every later one, even when the names differ. markListed therefore returns true for both without storing anything, and onMaterialRemoved has nothing to forget when it is given null. Two events with an empty guid and the names "Bolt" and "Nut" both reach the view, whether the option is on or off.

A skipped event gives no message. The material the user asked for is already on the form, so nothing is lost, and a fitting text would probably need a new string resource. One thing still has to be checked before a screen opts in: if its addMaterial can refuse an entry, the guid has already been recorded by then, and the screen would have to report it through onMaterialRemoved. The handler must also keep its AppMethodBeat.i and AppMethodBeat.o calls paired, so I wrap the addition in an if instead of returning early.

Tests should use a fake view that counts addMaterial calls. They should pin down two additions for a repeated guid by default, one with the option on, and a further addition after onMaterialRemoved. They should also cover two different guids, and null and empty guids, all of which must be added with the option on. The class comment says that each posted record is added, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a material-picking form: it opens screens for choosing inventory and viewing history, and
- * it adds each RecordBean posted on the EventBus to the view's list as a material. It sends the
+ * it adds each RecordBean posted on the EventBus to the view's list as a material, except that
+ * repeats of a listed material are ignored when skipRepeatedMaterials is set. It sends the
  * filled form as a MaterialConfirmPickingRequest. Submission is gated by the view's
  * checkSubmitEnable, and on success the view hides its loading state, shows a message and
  * finishes. onMaterialSelected only receives events between onCreate and onDestroy, so a record
@@ -23,13 +24,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class MaterialConfirmPickingPresenter(context: Context?, view: MaterialOrderPresenter.MaterialOrderView) : BaseLoginPresenter(context, view), MaterialOrderPresenter {
+class MaterialConfirmPickingPresenter(
+    context: Context?,
+    view: MaterialOrderPresenter.MaterialOrderView,
+    // When true, a material that is still listed is not added a second time. A view that sets this
+    // has to report each material it drops through onMaterialRemoved.
+    private val skipRepeatedMaterials: Boolean = false
+) : BaseLoginPresenter(context, view), MaterialOrderPresenter {
 
     companion object {
 
     }
 
     val view: MaterialOrderPresenter.MaterialOrderView
+
+    // Guids of the materials handed to the view and not reported as removed since. It is filled
+    // only when skipRepeatedMaterials is set.
+    private val listedMaterialGuids = mutableSetOf<String>()
 
     init {
         AppMethodBeat.i(57017)
@@ -115,11 +126,28 @@
     @Subscribe
     fun onMaterialSelected(event: RecordBean) {
         AppMethodBeat.i(57014)
-        // Each event becomes a new MaterialOrderBean built from the record's guid and name.
-        // Nothing here checks whether that material is already listed, so repeated events reach
-        // the view as repeated additions.
-        view.addMaterial(MaterialOrderBean(event.materialsGuid, event.materialsName))
+        // Each added event becomes a new MaterialOrderBean built from the record's guid and name.
+        // Unless skipRepeatedMaterials is set, repeated events reach the view as repeated
+        // additions.
+        if (!skipRepeatedMaterials || markListed(event.materialsGuid)) {
+            view.addMaterial(MaterialOrderBean(event.materialsGuid, event.materialsName))
+        }
         AppMethodBeat.o(57014)
+    }
+
+    /**
+     * Tells the presenter that a material has left the view's list, so that it can be selected
+     * again when skipRepeatedMaterials is set.
+     */
+    fun onMaterialRemoved(materialsGuid: String?) {
+        materialsGuid?.let { listedMaterialGuids.remove(it) }
+    }
+
+    // Returns false when the material is already listed. Records without a guid cannot be told
+    // apart, so they are never treated as repeats.
+    private fun markListed(materialsGuid: String?): Boolean {
+        if (materialsGuid == null || materialsGuid.isEmpty()) return true
+        return listedMaterialGuids.add(materialsGuid)
     }
 
 
